A scorecard hole knows its par and stroke index, but nothing works out what the index is for: how many handicap strokes a player receives on that hole. Every screen that needs a net score or the net double bogey cap has to redo the allocation itself, and a hole copied from a draft without an index silently holds 0, which looks like a valid index to a naive formula. The hole should answer these questions for a given playing handicap, including plus handicaps. It should refuse clearly when it has no index, and the JSON it exchanges with the server must not change.

Today the class is a plain carrier. It has six fields, the copy constructor from a draft hole row and two comparators. The holeIndex field is what decides where handicap strokes fall on a card, yet nothing in the class uses it beyond sorting. Any code that wants a net score has to take playingHandicap, divide it over the holes, compare the remainder with holeIndex and subtract. The hole is the natural owner of that rule because it has both par and index, so the rule belongs here once rather than in each fragment that walks getScorecardHoles().

The quiet hazard is the missing index. The constructor comment says a draft row without an index leaves holeIndex at the int default of 0. A hole filled by Jackson from JSON without the field ends up the same way. A formula such as "one extra stroke when holeIndex is at most the remainder" treats 0 as the hardest hole, so it hands that hole a stroke it never earned. I want a plain check, true only for a positive index, so that callers and the new methods can tell a real index from the default.

I keep that check free of any JSON effect. Jackson only picks up get and is accessors without parameters, so a method named hasHoleIndex is not a property and the serialised form stays the same. For the same reason the new score methods take parameters: getStrokesReceived(int, int) is not a bean getter, so no new property appears in what goes to the server. The new constant is static, and Jackson ignores static fields. That way I need neither a new import nor @JsonIgnore, and the format stays untouched.

For the allocation I use the usual spread rule. Every hole receives playingHandicap / holeCount strokes, and the holes whose index is at most playingHandicap % holeCount receive one more. A plus handicap is stored as a negative number, and it works the other way round. The strokes are given back from the highest index downwards, so a hole gives back one extra stroke when its index is above holeCount minus the remainder. The result is then zero or negative, which makes net score and the net double bogey come out right without any special case at the call site.

I pass holeCount explicitly rather than fixing it at 18, because a card may be nine holes with indexes running from 1 to 9. The method cannot know which layout applies, and the caller knows how many holes the card has. I validate it. A holeCount of zero or less is an IllegalArgumentException, and so is an index outside 1 to holeCount. Without that check, an 18-hole index on a 9-hole count would quietly receive nothing extra.

The arithmetic lives in a public static method, strokesForIndex, that takes the index as an argument. The instance method only adds the missing-index check and delegates. A caller that has an index without a ScorecardHole, for example while previewing a draft, can reuse the rule, and tests can pin the table down without building objects. The instance method throws IllegalStateException when there is no index. That is a state problem of the hole, not a bad argument, and returning 0 would hide exactly the silent error I want to remove.

On top of the stroke count sit two small derived values. The net score is adjustedScore minus the strokes received. The net double bogey is par plus NET_DOUBLE_BOGEY_OVER_PAR plus the strokes received. I name the two in a constant so the cap is not a bare literal in the code, and other code can refer to it. Both methods go through getStrokesReceived, so they inherit its checks.

Take a playing handicap of 20 on an 18-hole card. 20 / 18 is 1 and 20 % 18 is 2. Index 1 and index 2 receive 2 strokes each, and index 5 receives 1. A par 4 at index 1 then has a net double bogey of 4 + 2 + 2 = 8, and an adjusted score of 7 there nets 5. Under the present lines none of this exists. The same hole copied from a draft without an index would hold 0, and a hand-written formula would give it 2 strokes. With the new lines it throws IllegalStateException naming the hole number.

Now a plus handicap of -2 on 18 holes. The strokes given back are 2, 2 / 18 is 0 and the remainder is 2, so only indexes above 16 give back a stroke. Index 17 and index 18 return -1, and everything else returns 0. A par 3 at index 18 gets a net double bogey of 3 + 2 - 1 = 4. With a playing handicap of 0 the remainder is 0, no index is at most 0, and every hole receives 0, as it should.

I leave the comparators alone. HoleIndexComparator still sorts unindexed holes first, as its comment says. Screens that list holes by index probably rely on that order, and changing it is not part of this need. The constructor also stays the same. I only extend its comment to say that such a hole reports no index and cannot be given strokes, and the class header comment gains a sentence about the new responsibility. The existing calls keep compiling and behave exactly as now: new ScorecardHole(draftRow) and the loops over getScorecardHoles() touch nothing new.

A test should pin the table for handicaps 0, 18, 20 and -2 on 18 holes, and one on 9 holes such as 11, where index 1 and index 2 receive 2. It should also check that an index outside 1 to holeCount and a non-positive holeCount are rejected, and that a hole with index 0 throws from all three instance methods. The sum of strokes over a full card should equal the playing handicap, positive or negative. Finally, serialising a hole with Jackson should give the same properties as before, so the server exchange provably stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one hole of a scorecard: its number, par, index, raw and adjusted scores and an adjustment
  * text. Jackson fills it, or it is copied from a draft hole row. Two static comparators sort holes
- * by number or by index.
+ * by number or by index. A hole with an index also works out, for a playing handicap, the handicap
+ * strokes it receives, its net score and its net double bogey limit.
  */
 package com.prisavia.chs.json;
 
@@ -20,10 +21,14 @@
     private int adjustedScore;
     private String adjustment;
 
+    /** Strokes over par, before handicap strokes, at which a hole score is capped. */
+    public static final int NET_DOUBLE_BOGEY_OVER_PAR = 2;
+
     public ScorecardHole(){}
 
     /**
      * When the draft row has no hole index, holeIndex stays at the int default of 0.
+     * Such a hole reports false from hasHoleIndex and cannot be given handicap strokes.
      */
     public ScorecardHole(DraftScoreHolesTableModel draftScoreHolesTableModel){
         setHoleNo(draftScoreHolesTableModel.getHoleNo());
@@ -52,6 +57,14 @@
 
     public int getHoleIndex() {
         return holeIndex;
+    }
+
+    /**
+     * True when the hole carries a stroke index. Holes copied from a draft without an index, or
+     * filled from JSON without one, keep 0 and report false.
+     */
+    public boolean hasHoleIndex() {
+        return holeIndex > 0;
     }
 
     public void setHoleIndex(int holeIndex) {
@@ -83,6 +96,38 @@
     }
 
     /**
+     * Handicap strokes this hole receives for the given playing handicap on a card whose stroke
+     * indexes run from 1 to holeCount. A positive handicap is spread from index 1 upwards: every
+     * hole gets playingHandicap / holeCount strokes and the holes whose index is at most the
+     * remainder get one more. A plus (negative) handicap is given back from the highest index
+     * downwards, so the result is then zero or negative.
+     *
+     * @throws IllegalStateException when the hole has no index
+     * @throws IllegalArgumentException when holeCount is not positive or is below the hole's index
+     */
+    public int getStrokesReceived(int playingHandicap, int holeCount) {
+        if (!hasHoleIndex()) {
+            throw new IllegalStateException("Hole " + holeNo + " has no index, strokes cannot be allocated");
+        }
+        return strokesForIndex(holeIndex, playingHandicap, holeCount);
+    }
+
+    /**
+     * Adjusted score less the handicap strokes received on this hole.
+     */
+    public int getNetScore(int playingHandicap, int holeCount) {
+        return adjustedScore - getStrokesReceived(playingHandicap, holeCount);
+    }
+
+    /**
+     * Highest score that counts on this hole: par, plus NET_DOUBLE_BOGEY_OVER_PAR, plus the
+     * handicap strokes received.
+     */
+    public int getNetDoubleBogey(int playingHandicap, int holeCount) {
+        return par + NET_DOUBLE_BOGEY_OVER_PAR + getStrokesReceived(playingHandicap, holeCount);
+    }
+
+    /**
      * Sorts ascending by hole number, the same as Integer.compare: hole 3 comes before hole 10,
      * and equal numbers compare as 0.
      */
@@ -108,4 +153,25 @@
 
     };
 
+    /**
+     * Handicap strokes received on the hole with the given index; see getStrokesReceived.
+     *
+     * @throws IllegalArgumentException when holeCount is not positive or holeIndex is outside 1..holeCount
+     */
+    public static int strokesForIndex(int holeIndex, int playingHandicap, int holeCount) {
+        if (holeCount <= 0) {
+            throw new IllegalArgumentException("Hole count must be positive: " + holeCount);
+        }
+        if (holeIndex < 1 || holeIndex > holeCount) {
+            throw new IllegalArgumentException("Hole index " + holeIndex + " is outside 1.." + holeCount);
+        }
+        if (playingHandicap >= 0) {
+            int extra = holeIndex <= playingHandicap % holeCount ? 1 : 0;
+            return playingHandicap / holeCount + extra;
+        }
+        int givenBack = -playingHandicap;
+        int extra = holeIndex > holeCount - givenBack % holeCount ? 1 : 0;
+        return -(givenBack / holeCount + extra);
+    }
+
 }
